The PTZ settings screen lists four rows (CH-X, protocol type, address code and preset position), but every value is blank and tapping a row does nothing, so there is no way to fill in a setting. Tapping a row should let the user type its value, starting from whatever the row already holds, and confirm or cancel. A confirmed value should appear in that row. The address code and preset position should accept digits only. Values need to last only while the screen is open; storing them or sending them to the device is not part of this.

The screen builds its four rows with an empty second argument to `OtherSettingListBean`, and the comment on `otherSettingListBeans` says outright that nothing in the class fills them. `initView` registers the activity as the row click listener, yet `onItemClick` has an empty body. So the wiring for a tap is already in place and only the response to it is missing. The settings screen that leads here opens this one with just the class, so no starting values come in that way either, and blank is the right initial state.

The natural place for the behaviour is `onItemClick`. A tap opens a platform `AlertDialog` holding a single `EditText`, with the row's label as its title. A separate screen per setting would be heavy for one short value, and editing inside the list would mean changing the adapter and the row layout, which other settings screens probably share. The confirm and cancel captions come from `android.R.string`, so no new string resources are needed. I write the listener as an anonymous class, which compiles whatever Java language level the module uses.

The click handler needs a row's label and its current value. The bean may well offer accessors for both, but the only thing this code relies on is its two-argument constructor, and I prefer not to assume more. The labels therefore move into `ROW_LABELS`, with `rowValues` beside it holding what has been entered. `initView` builds the beans from those two arrays by index, which gives the same four rows in the same order with the same empty values as now. On confirmation the handler replaces the bean at that position and hands the list back to the adapter through `setNewData`, the call `initView` already makes.

`ROW_INPUT_TYPES` is a third array in the same order. CH-X and 协议类型 take ordinary text, while 地址码 and 预置位 take `TYPE_CLASS_NUMBER`, because an address code and a preset position are numbers and letters there would only be mistakes. I stop at the input type and do not enforce a range: the permitted limits probably depend on the protocol and the device, and nothing here states them. A wrong guess would block legitimate values.

Take a tap on the third row, position 2. At present the handler returns at once and 地址码 stays blank. With the new handler a dialog titled 地址码 opens with an empty digits-only field; typing 12 and confirming sets `rowValues[2]` to "12" and the row shows 12. A second tap opens the field with 12 in it and the cursor at the end. For a text row, typing " PELCO-D " at position 1 and confirming stores "PELCO-D", since surrounding spaces are trimmed.

Cancelling passes a null listener, so the dialog closes and both the array and the bean keep what they had. Confirming an empty field is allowed and returns the row to blank, which gives the user a way to undo an entry. The input dialog is deliberately not assigned to the `dialog` field: as the header comment says, that one is for loading and gets closed by incoming events, and an event arriving mid-typing should not throw the user's text away.

The values live in an instance field, so they vanish when the activity is closed or recreated, for example after a rotation if the manifest does not handle that itself. I accept this because there is no message or store here for these settings, and inventing one would mean guessing at a device protocol. The header comment says plainly that nothing stores or sends the values, so nobody mistakes a filled row for a saved one. The two comments that describe the rows as permanently empty have to change as well.

A test should pin down that the screen still opens with the four labels in order and blank values, that confirming at one position changes only that row, and that cancelling changes nothing. It should also check that reopening a filled row offers its current value, and that the last two rows refuse letters while the first two accept them.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of four settings rows with empty values under a title bar with back and Save
+ * Shows a list of four settings rows, whose values start empty and are typed in by tapping a row
+ * (nothing stores or sends them), under a title bar with back and Save
  * buttons. initView fills the list with fixed labels and attaches this activity as the row click
  * listener. receiveEvent redraws the list on code 12 events and closes any loading dialog. It
  * reports a universal response as a success or failure toast when the response's number equals
@@ -7,9 +8,13 @@
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +48,18 @@
     private Dialog dialog;
 
     /**
-     * Rows in the order added by initView. Their values start empty, and nothing in this class
-     * fills them.
+     * Rows in the order of ROW_LABELS. Their values start empty, and onItemClick replaces a row
+     * when the user confirms a new value for it.
      */
     private List<OtherSettingListBean> otherSettingListBeans = new ArrayList<>();
+
+    // These three arrays share the order of the rows.
+    private static final String[] ROW_LABELS = {"CH-X", "协议类型", "地址码", "预置位"};
+    private static final int[] ROW_INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER};
+    private final String[] rowValues = {"", "", "", ""};
+
     private int serialNo;
 
     @Override
@@ -76,12 +89,10 @@
         rvOtherSettingList.setAdapter(otherSettingListAdapter);
 
         otherSettingListBeans.clear();
-        // These labels are literal strings rather than string resources, and each row is shown
-        // with an empty value.
-        otherSettingListBeans.add(new OtherSettingListBean("CH-X", ""));
-        otherSettingListBeans.add(new OtherSettingListBean("协议类型", ""));
-        otherSettingListBeans.add(new OtherSettingListBean("地址码", ""));
-        otherSettingListBeans.add(new OtherSettingListBean("预置位", ""));
+        // The labels are literal strings rather than string resources.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            otherSettingListBeans.add(new OtherSettingListBean(ROW_LABELS[i], rowValues[i]));
+        }
         otherSettingListAdapter.setNewData(otherSettingListBeans);
         otherSettingListAdapter.setOnItemClickListener(this);
     }
@@ -137,7 +148,25 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        final EditText input = new EditText(this);
+        input.setInputType(ROW_INPUT_TYPES[position]);
+        input.setText(rowValues[position]);
+        input.setSelection(input.length());
+        // Not kept in the dialog field, which is for the loading dialog that events dismiss.
+        new AlertDialog.Builder(this)
+                .setTitle(ROW_LABELS[position])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rowValues[position] = input.getText().toString().trim();
+                        otherSettingListBeans.set(position,
+                                new OtherSettingListBean(ROW_LABELS[position], rowValues[position]));
+                        otherSettingListAdapter.setNewData(otherSettingListBeans);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
